The material helper can list everything under a URI or search it by name, but it cannot browse by folder. Callers cannot learn which folders exist or how many items each holds, and they cannot list or search within a single folder. Items with no folder name never appear in the full listing at all. Make it possible to get the folders with their item counts, DCIM and Convert first, and to read one folder with an optional name keyword, including the items that have no folder name. Existing listings and searches must keep their results and order.

The helper has two ways of reading today. query matches a keyword against _display_name across the whole URI, and queryAll returns every row that has a bucket name in two passes, with the DCIM and Convert buckets ahead of the rest. Folders already matter to this code, since bucket_display_name decides the order in queryAll, yet a caller has no means to ask about them. Someone with a few thousand pictures gets one long list or a search over all of it.

There is also a gap in queryAll itself. Its first pass asks for a bucket equal to DCIM or Convert and its second for a bucket different from both. In SQL a null compared with anything is neither true nor false for a filter, so a row without a bucket name passes neither test. The comment beside the passes says so. Such rows can be found by a keyword search, but no listing leads to them.

I want two new reads. One, queryBuckets, answers which folders there are and how many rows each holds. The other, queryInBucket, returns the rows of one folder, optionally narrowed by a keyword. Together they are enough for a folder screen: show the names with counts, then open one.

For the folder list I return a map from bucket name to row count instead of a new entity class. A name and a number are all the screen needs, and a LinkedHashMap keeps a stable order. It also accepts a null key, which gives the rows without a bucket name an honest place: null in the map means exactly what null means in the column, and the same null can be handed to queryInBucket. Inventing a label such as "Other" would risk colliding with a real folder of that name and would put display text into a data class.

Counting happens in Java over a query that asks only for the bucket column. A group by clause would be shorter on paper, but the selection argument of a content provider query is a where clause, and pushing grouping through it relies on how a provider happens to assemble its SQL. Reading one short column for every row is cheap next to queryAll, which passes a null projection and therefore requests every column.

The order of the folders should agree with what queryAll already does, so DCIM and Convert lead whenever they have rows, and the remaining folders follow in the order the provider first mentions them. Rows without a name come last. To keep the two methods from drifting apart, I hold the two leading names in a single array, FIRST_BUCKETS. queryAll can bind that array as its selection arguments, so the tests stay an equality pair and an inequality pair with the same values as the present literals.

Take five rows whose buckets are, in provider order, Camera, DCIM, null, Camera and Convert. Today queryAll returns four items: the DCIM row, the Convert row, then the two Camera rows. The third row is missing. That stays true, because the request is to leave existing listings alone. queryBuckets gives DCIM 1, Convert 1, Camera 2 and null 1 for the same rows, and queryInBucket with a null bucket and an empty keyword returns the row that queryAll drops.

The null bucket needs its own condition, because binding null to an equals test would match nothing. So queryInBucket uses "is null" with no argument in that case, and "= ?" with the name bound otherwise. Binding also means a folder called Bob's trip needs no quoting. Two directories that share a display name are counted and listed as one folder, which fits the way queryAll already treats DCIM and Convert purely by name.

A keyword inside a folder should mean what it means in query. Today query("cat") with the "Image" type filters on " _display_name like ? and mime_type like '%image%'" with %cat% bound, over every folder. For the Camera folder the new selection becomes "bucket_display_name = ? and _display_name like ? and mime_type like '%image%'" with Camera and %cat% bound. I move the choice between the image and the other filter into nameSelection so that both searches use one definition.

The empty keyword deserves care. In query it becomes %%, which matches any display name that is not null but still carries the mime test for images. If queryInBucket did the same, a folder could show fewer rows than its count promises. So an empty keyword adds no name test there, and the length of the list equals the number in the map as long as the store does not change between the two calls. query itself keeps its present behaviour with an empty keyword.

With a further method running a query and collecting rows, the loop over moveToNext would appear four times. I put it into addRows, which runs one selection, appends each row to mList and closes the cursor in a finally block. The present loops never close theirs, so query and queryAll gain that as well. It is safe provided the entities hold copied values and not the cursor, which is probably the case since each is built from the current row. Results and order are unaffected, because the selections and the null sort order remain as they are.

PictureLoader and VideoLoader call query and queryAll and append the returned lists to their own, with Constant.IMAGE_URI and Constant.VIDEO_URI respectively. Their signatures do not move, so both loaders go on as before. queryInBucket also starts with init, so it hands back a fresh list and an earlier result in a caller's hands is not altered. queryBuckets does not touch mList at all. The header comment says every query calls init, and that has to be narrowed to the ones that return a list of materials.

Failure behaviour stays plain. If the provider returns no cursor, the present code fails with a NullPointerException at moveToNext, and the shared loop still ends in one. I do not turn that into an empty result, since that would hide a broken provider and is a separate decision. A folder name that matches nothing simply yields an empty list, and a URI with no rows yields an empty map.

Tests should run against a fake provider with the five rows above. They should pin the map's contents and its iteration order, including the null key at the end, and check that each count equals the size of the list for that folder with an empty keyword. One case should search "cat" in Camera while another folder also holds a match and expect only the Camera row. queryAll on the same data should still return its four items in the same order, and the cursors should all be closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads image or video rows from a content provider URI, turns each row into a MaterialInfo, and
- * deletes rows by id. Each query first calls init, so it returns a new list and leaves earlier
+ * deletes rows by id. It also counts the rows of each folder and reads the rows of one folder.
+ * Each query that returns a list first calls init, so it returns a new list and leaves earlier
  * results untouched. The fileType string picks both the filter and the column names from Constant:
  * "Image" selects the image set, and any other value selects the video set.
  */
@@ -13,7 +14,9 @@
 import com.iflytek.real.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个模块操作数据库
@@ -30,6 +33,14 @@
 	 */
 	private String TYPE_NAME = "";
 	private String MATERIAL_TYPE = ".png";
+	/**
+	 * 文件夹名称所在列
+	 */
+	private String BUCKET_NAME = "bucket_display_name";
+	/**
+	 * Folders that come ahead of all others, both in queryAll and in queryBuckets.
+	 */
+	private String[] FIRST_BUCKETS = { "DCIM", "Convert" };
 
 	/**
 	 * 单个模块操作数据库
@@ -58,56 +69,100 @@
 	 */
 	public List<MaterialInfo> query(Uri uri, String path, String fileType) {
 		init();
-		Cursor cursor;
 		// Wrapping the keyword in % matches it anywhere in the display name; an empty keyword
 		// matches every row.
 		String[] args = new String[] { "%" + path + "%" };
-		if (fileType.equals("Image")) {
-			cursor = mContext.getContentResolver().query(
-					uri,
-					null,
-					" _display_name like ? and mime_type like '%image%'",
-					args, null);
+		addRows(uri, nameSelection(fileType), args, fileType);
+		return mList;
+	}
+
+	/**
+	 * 查询库中所有数据，DCIM与Convert目录排在前面
+	 * 
+	 * @param uri
+	 * @param fileType
+	 * @return 素材列表
+	 */
+	public List<MaterialInfo> queryAll(Uri uri, String fileType) {
+
+		init();
+
+		// Two passes put DCIM and Convert rows ahead of the rest; a row whose bucket name is null
+		// passes neither SQL test and is left out of both. queryInBucket with a null bucket
+		// returns those rows.
+		addRows(uri, BUCKET_NAME + " = ? or " + BUCKET_NAME + " = ?",
+				FIRST_BUCKETS, fileType);
+		addRows(uri, BUCKET_NAME + " <> ? and " + BUCKET_NAME + " <> ?",
+				FIRST_BUCKETS, fileType);
+
+		return mList;
+	}
+
+	/**
+	 * 查询所有文件夹及其中的素材数量，DCIM与Convert目录排在前面
+	 * 
+	 * @param uri
+	 * @return 文件夹名称与素材数量；没有文件夹名称的素材以null为键，排在最后
+	 */
+	public Map<String, Integer> queryBuckets(Uri uri) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Cursor cursor = mContext.getContentResolver().query(uri,
+				new String[] { BUCKET_NAME }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String bucket = getColumnStringOrThrow(cursor, BUCKET_NAME);
+				Integer count = counts.get(bucket);
+				counts.put(bucket, count == null ? 1 : count + 1);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// The leading folders move to the front and the rows without a folder name to the end;
+		// the other folders keep the order in which the provider first gave them.
+		Map<String, Integer> buckets = new LinkedHashMap<String, Integer>();
+		for (String bucket : FIRST_BUCKETS) {
+			if (counts.containsKey(bucket)) {
+				buckets.put(bucket, counts.remove(bucket));
+			}
+		}
+		Integer unnamed = counts.remove(null);
+		buckets.putAll(counts);
+		if (unnamed != null) {
+			buckets.put(null, unnamed);
+		}
+		return buckets;
+	}
+
+	/**
+	 * 查询单个文件夹中的数据，可按名称筛选
+	 * 
+	 * @param uri
+	 * @param bucket
+	 *            文件夹名称，null表示没有文件夹名称的素材
+	 * @param path
+	 *            名称关键字，空字符串表示不筛选
+	 * @param fileType
+	 * @return 素材列表
+	 */
+	public List<MaterialInfo> queryInBucket(Uri uri, String bucket,
+			String path, String fileType) {
+		init();
+		List<String> args = new ArrayList<String>();
+		String selection;
+		if (bucket == null) {
+			selection = BUCKET_NAME + " is null";
 		} else {
-			cursor = mContext.getContentResolver().query(uri, null,
-					" _display_name like ?", args, null);
-		}
-		while (cursor.moveToNext()) {
-			mList.add(setImageOrVideo(cursor, fileType));
-		}
-		return mList;
-	}
-
-	/**
-	 * 查询库中所有数据，DCIM与Convert目录排在前面
-	 * 
-	 * @param uri
-	 * @param fileType
-	 * @return 素材列表
-	 */
-	public List<MaterialInfo> queryAll(Uri uri, String fileType) {
-
-		init();
-
-		// Two passes put DCIM and Convert rows ahead of the rest; a row whose bucket name is null
-		// passes neither SQL test and is left out of both.
-		Cursor cursor = mContext.getContentResolver().query(
-				uri,
-				null,
-				"bucket_display_name = 'DCIM' or bucket_display_name = 'Convert'",
-				null, null);
-		while (cursor.moveToNext()) {
-			mList.add(setImageOrVideo(cursor, fileType));
-		}
-		cursor = mContext.getContentResolver().query(
-				uri,
-				null,
-				" bucket_display_name <> 'DCIM' and bucket_display_name <> 'Convert'",
-				null, null);
-		while (cursor.moveToNext()) {
-			mList.add(setImageOrVideo(cursor, fileType));
-		}
-
+			selection = BUCKET_NAME + " = ?";
+			args.add(bucket);
+		}
+		// An empty keyword adds no test at all, so the list is as long as the count that
+		// queryBuckets gives for the folder.
+		if (path.length() > 0) {
+			selection += " and" + nameSelection(fileType);
+			args.add("%" + path + "%");
+		}
+		addRows(uri, selection, args.toArray(new String[args.size()]), fileType);
 		return mList;
 	}
 
@@ -127,6 +182,27 @@
 	 */
 	public void deleteAll() {
 
+	}
+
+	/**
+	 * 执行一次查询，将每一行追加到结果列表，最后关闭游标
+	 * 
+	 * @param uri
+	 * @param selection
+	 * @param args
+	 * @param fileType
+	 */
+	private void addRows(Uri uri, String selection, String[] args,
+			String fileType) {
+		Cursor cursor = mContext.getContentResolver().query(uri, null,
+				selection, args, null);
+		try {
+			while (cursor.moveToNext()) {
+				mList.add(setImageOrVideo(cursor, fileType));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -196,6 +272,19 @@
 		}
 
 		return entity;
+	}
+
+	/**
+	 * 获取按名称查询的条件，其中唯一的参数为名称关键字
+	 * 
+	 * @param fileType
+	 * @return
+	 */
+	private String nameSelection(String fileType) {
+		if (fileType.equals("Image")) {
+			return " _display_name like ? and mime_type like '%image%'";
+		}
+		return " _display_name like ?";
 	}
 
 	/**
